The adapter can tint icons for its tinting kinds, but only ever with the drawable's own blending mode, which is usually SRC_IN. Icons that need the tint multiplied over their artwork, or painted on top of it, cannot be served. I want an optional tint blending mode that callers can choose once on the adapter. It should apply both to the state-list tint and to the single-color tint of kind 2. When no mode is chosen, or for the progress kinds, behavior must stay exactly as it is today.

Today the adapter has two tinting paths. For every kind other than 0 and 1, `onDrawableChanged` reads `tintList` from the target, which it casts to `TintableIconView`. If the list is non-null, it calls `drawable.setTintList(tintList)`. Separately, `applyTint` acts only for kind 2. It resolves one color with `getColorForState(view.iconState, tintList.getDefaultColor())` and passes it to `drawable.setTint`. Neither path touches the drawable's tint mode, so the drawable's current mode decides how the color combines with the icon. For the usual SRC_IN default that replaces the artwork's colors with a flat silhouette. A caller that wants MULTIPLY or SRC_ATOP has no hook on the adapter and would have to re-tint the drawable after the callback has already run.

The adapter is where the tint decision is made, so it is also the right place for the mode. I will keep it as a nullable `PorterDuff.Mode` on the adapter, with a getter and a chaining setter. The default is null, and null means "leave the drawable's mode alone". Existing callers then see no difference. The constructor keeps its signature, and kinds and targets work as before.

I considered reading a mode from `TintableIconView`, the way `tintList` is read. That view type probably carries no mode field today, and I should not invent one on it. Putting the mode on the adapter keeps the feature inside this class. I also considered a second constructor that takes the mode. A setter that returns `this` gives the same convenience without multiplying constructors, and it lets the mode change later without rebuilding the adapter.

The mode is applied only where a tint is actually applied. In `onDrawableChanged` it goes inside the existing `tintList != null` branch, right after `setTintList`. In `applyTint` it goes inside the same null check, after `setTint`. Both paths share one small private helper that skips a null mode. The comment saying a null list leaves the tint as it was still holds, and I extend it to say the mode is left alone too. Setting a mode without any tint would have no visible effect and would silently change state on a drawable the adapter otherwise leaves untouched. The progress kinds 0 and 1 return before the tint code, so a mode set on such an adapter is simply ignored, and I say so in the field comment. A kind such as 3 still goes through `onDrawableChanged` but is skipped by `applyTint`'s switch, so it gets the mode only on the state-list path. That matches where it gets a tint at all.

Order matters little. `Drawable.setTintMode` and `setTintList` are independent settings, and the drawable combines them when it draws. I put the mode after the color, inside the null check, so that a null-list drawable is never touched. `PorterDuff` needs one new import from `android.graphics`. `Drawable` and `Animatable2` are already imported from `android.graphics.drawable`, so no new library is involved.

Two examples. First, an adapter of kind 3 whose target has a red `tintList`, with no mode chosen. Today it calls `setTintList(red)` and nothing else, and that stays the same. With `setTintMode(PorterDuff.Mode.MULTIPLY)`, the same call also sets MULTIPLY on the drawable, so the red darkens the artwork instead of replacing it. Second, a kind 2 adapter whose list resolves to blue for `iconState`, with SRC_ATOP chosen. `applyTint` calls `setTint(blue)` and then `setTintMode(SRC_ATOP)`. If `tintList` is null, neither call happens, with or without a mode.

Tests should pin down the following. With no mode, both paths make exactly the calls they make now. A chosen mode reaches the drawable on both paths for a tinting kind. A null tint list suppresses the mode as well. Kinds 0 and 1 never touch the drawable's tint mode. Setting the mode back to null stops further mode calls without resetting the drawable.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -16,6 +17,21 @@
     public final View target;
 
     public Animatable2.AnimationCallback helper;
+
+    /**
+     * Blending mode applied together with the tint for kinds other than 0 and 1. Null keeps the
+     * drawable's own tint mode, which is also what happens when no mode has been chosen.
+     */
+    private PorterDuff.Mode tintMode;
+
+    public final PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
+    public final DrawableCallbackAdapter setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        return this;
+    }
 
     public final void onDrawableChanged(Drawable drawable) {
         switch (this.kind) {
@@ -33,11 +49,13 @@
                     hidingIndicator.setVisibility(hidingIndicator.pendingVisibility);
                 return;
         }
-        // All other kinds reach this point and tint with the whole ColorStateList. A null list
-        // leaves the drawable's tint as it was.
+        // All other kinds reach this point and tint with the whole ColorStateList, using tintMode
+        // when one is set. A null list leaves the drawable's tint and tint mode as they were.
         ColorStateList tintList = ((TintableIconView) this.target).tintList;
-        if (tintList != null)
+        if (tintList != null) {
             drawable.setTintList(tintList);
+            applyTintMode(drawable);
+        }
     }
 
     /**
@@ -49,10 +67,18 @@
             case 2:
                 TintableIconView view = (TintableIconView) this.target;
                 ColorStateList tintList = view.tintList;
-                if (tintList != null)
+                if (tintList != null) {
                     drawable.setTint(tintList.getColorForState(view.iconState, tintList.getDefaultColor()));
+                    applyTintMode(drawable);
+                }
                 return;
         }
+    }
+
+    /** Sets tintMode on the drawable, or leaves the drawable's mode untouched when it is null. */
+    private void applyTintMode(Drawable drawable) {
+        if (this.tintMode != null)
+            drawable.setTintMode(this.tintMode);
     }
 
     public final void onDrawableIgnored(Drawable drawable) {}
